The taxi booking page has no working back button. The presenter's back-click handler is empty, so pressing back never moves through the pages the user opened inside the WebView, even though every link is kept in that same view. Back should return to the previous real page. It should skip the inline "something went wrong" message and the page that just failed to load, so the user is not sent straight into the same error again. When there is no earlier page, the WebView should be left alone.

Right now `onClickBack` is an empty method. The presenter keeps a reference to the WebView in `taxiView`, set in `onCreateHotelPage`, but nothing uses it. The nested `TaxiWebClient` makes `shouldOverrideUrlLoading` load every link into the same view and return true. Every page the user visits therefore piles up in that one WebView's history, and a back click has no effect on any of it.

The obvious fix is `canGoBack()` followed by `goBack()`, and I considered stopping there. The error handling makes it wrong. When a load fails, `onReceivedError` calls `view.loadData(...)` with the inline "OMG! SOMETHING WENT WRONG!" markup. That creates its own history entry, and its URL is a `data:` URL. One step back from a later page can land on that message. One step back from the message can land on the URL that just failed, which probably fails again and pushes another message page. The user can end up stuck between the two.

So I walk the back/forward list myself. `copyBackForwardList()` gives a snapshot with `getCurrentIndex()` and `getItemAtIndex(i)`. I scan from the entry just before the current one down to index 0 and stop at the first entry that is neither an inline page nor the most recently failed URL. The result is `index - currentIndex`, a negative step count that goes straight into `goBackOrForward`. If no entry qualifies, the helper returns 0 and the presenter does nothing, apart from a debug log through the `Logger.logDebug` call the file already uses.

To recognise the failed URL I need a place to keep it. The inner class is non-static, so `onReceivedError` can write `failingUrl` into a new `lastFailedUrl` field on the presenter just before it loads the message. I only keep the most recent failure. If the same URL later loads fine and stays in the history, a back click skips it, which lands one page further back than strictly needed. That costs far less than sending the user back into a failing page, and clearing the field reliably would need more tracking than this feature justifies. Inline pages are recognised by a `data:` prefix held in a constant, and a null URL on a history item is treated as something to skip.

Here are some examples. Take a history of the taxi URL with `?authToken=abc`, then a booking page B, then the `data:` error page, with the current index at 2. Today `onClickBack` does nothing. With the change, index 1 is B. If B is not `lastFailedUrl`, the step count is 1 − 2 = −1 and the WebView returns to B. If B is the URL that just failed, the scan moves on to index 0 and the step is 0 − 2 = −2, back to the taxi page. Now take a history holding only the first page, at index 0. The loop never runs, the step is 0, and the view stays where it is. That is the same outcome as today.

`taxiView` is still null if a back click arrives before `onCreateHotelPage`, so the handler returns early in that case. When `onCreateHotelPage` ran without a connection, `taxiView` is set but the history is probably empty, so the scan finds nothing and the view is not touched.

For feedback I call `showProgressbar()` before navigating. `shouldOverrideUrlLoading` does the same for links, and `TaxiWebClient.onPageFinished` dismisses the bar once the target page completes. That assumes the fragment installs `TaxiWebClient` on the view, which is probably so but still has to be checked. Without it the bar would stay up after a back navigation.

I am not changing the interface. `onClickBack` stays void, because the fragment builds the presenter through `new TaxiWebPagePresenter(this)` and probably calls it through `ITaxiWebPagePresenter`. Returning a "handled" flag would mean changing that contract and the fragment together, and this task does not need it. The `loadData` call and its arguments stay exactly as they are. I update the comment there and the header at the top of the file so both describe the new back behaviour.

A test should pin down several cases. Back from an inline error page returns to the real page before it. The URL recorded as the last failure is skipped. Several consecutive `data:` entries are all skipped in one move. A single-entry history leads to no `goBackOrForward` call and no progress bar. A null `taxiView` does nothing. With a mocked WebView and back/forward list, the test can check the exact negative step passed to `goBackOrForward`.

@@ -2,13 +2,16 @@
  * Loads the taxi booking page once a connection is confirmed, adding the session auth token as a
  * query parameter, and shows the progress bar while pages load. The nested TaxiWebClient handles
  * link navigation, certificate errors and load errors inside the WebView. The presenter's own
- * onPageStarted and onPageFinished serve callers that forward those events to it.
+ * onPageStarted and onPageFinished serve callers that forward those events to it. A back click
+ * steps back through the WebView history, skipping inline error pages and the last failed URL.
  */
 package com.hm.ticketgoose.presenter;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,8 +25,11 @@
 
 public class TaxiWebPagePresenter implements ITaxiWebPagePresenter {
 
+	private static final String INLINE_PAGE_SCHEME = "data:";
+
 	private ITaxiWebPageView iTaxiWebPageView;
 	private WebView taxiView;
+	private String lastFailedUrl;
 
 	public TaxiWebPagePresenter(ITaxiWebPageView iTaxiWebPageView) {
 		this.iTaxiWebPageView = iTaxiWebPageView;
@@ -80,7 +86,9 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			Logger.logDebug("HotelWebClient", "Start loading URL: ");
 			// Replaces the failed page with an inline HTML message so the view does not keep
-			// showing the failed content.
+			// showing the failed content. The message becomes a data: history entry, and both it
+			// and the failing URL are skipped when going back.
+			lastFailedUrl = failingUrl;
 			view.loadData("<html>OMG! SOMETHING WENT WRONG!</html>", "", "");
 		}
 	}
@@ -104,7 +112,37 @@
 
 	@Override
 	public void onClickBack() {
-	
+		if (taxiView == null) {
+			return;
+		}
+		int steps = getStepsToPreviousPage(taxiView);
+		if (steps == 0) {
+			Logger.logDebug("WebView", "No earlier page to go back to");
+			return;
+		}
+		iTaxiWebPageView.showProgressbar();
+		taxiView.goBackOrForward(steps);
+	}
+
+	/**
+	 * Finds the nearest earlier history entry that is a real page, skipping inline error pages and
+	 * the last URL that failed to load. Returns the negative step count for goBackOrForward, or 0
+	 * when there is no such entry.
+	 */
+	private int getStepsToPreviousPage(WebView webView) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int currentIndex = history.getCurrentIndex();
+		for (int index = currentIndex - 1; index >= 0; index--) {
+			WebHistoryItem item = history.getItemAtIndex(index);
+			if (item != null && !shouldSkipOnBack(item.getUrl())) {
+				return index - currentIndex;
+			}
+		}
+		return 0;
+	}
+
+	private boolean shouldSkipOnBack(String url) {
+		return url == null || url.startsWith(INLINE_PAGE_SCHEME) || url.equals(lastFailedUrl);
 	}
 
 }
